A move operation can carry only one widget today. Moving several selected widgets therefore takes one operation per widget, so the user has to undo a single gesture step by step, and the target position shifts while the widgets move one after another in the same group.

It should be possible to create the operation with a list of widgets. They should land next to each other at the requested position, in list order, and one undo should put every widget back exactly where it was, even when they came from different groups. Single-widget moves must behave as before.

The operation is built around one widget. The constructor takes a single Widget, the fields hold one oldGroup and one oldIndex, and doExecute fills those two before it hands over to doRedo. doRedo takes the widget out of oldGroup, inserts it in targetGroup at targetIndex and calls setGroup; doUndo does the reverse. That is sound for one widget, but a selection can only be expressed as several operations, each with its own undo.

The separate undo steps are not the only trouble. targetIndex counts positions after the removal, and a caller who chains operations has to recompute that count after each one. Take a group [a, b, c] from which a and b should go behind c, so that the result is [c, a, b]. With both widgets out of the list, that is index 1. Under the present lines, moving a to index 1 gives [b, a, c], and then moving b to index 1 gives [a, b, c], which is where it started. Using 1 and then 2 gives [a, c, b], which is also wrong. The index only makes sense once all the moving widgets are out of the way.

So I want the operation to own the whole list. doRedo first removes every widget from its group, and only then inserts them at targetIndex, targetIndex + 1 and so on. For the example, both removals leave [c], a goes in at 1 and b at 2, and the result is [c, a, b]. The meaning of targetIndex stays what the comment in doRedo already says, stretched from one removal to all of them.

Undo is the delicate part, because one recorded position per widget is only useful together with a rule for the order of restoring. I record each index at the moment its widget is removed, and doUndo reinserts from the last removed to the first. In the example a is recorded at 0, and b is also recorded at 0, because a is already gone by then. Undo clears both out of the target, leaving [c], puts b at 0 to give [b, c], then a at 0 to give [a, b, c]. Going forwards instead would end in [b, a, c], so the reverse loop is essential and deserves a comment.

The alternative is to record all positions up front in doExecute, as the present code does for its one widget, and sort by index before restoring. That works too, but it needs a small record type and a comparison just to rebuild an order that the removal sequence already provides. Recording during removal needs only two parallel lists. The consequence is that doExecute has nothing left to record and simply returns doRedo(), while doRedo clears and refills the lists on each run. Since doUndo calls setGroup with the old group and restores the positions, a later redo should read the same values again.

A selection need not follow the group's order, nor stay within one group. Suppose c and a, in that order, leave [a, b, c, d] for index 1 of another group [x, y]. c is recorded at 2 and a at 0, the source becomes [b, d] and the target becomes [x, c, a, y]. Undo returns the target to [x, y], inserts a at 0 for [a, b, d], then c at 2 for [a, b, c, d]. Because the old group is kept per widget, widgets from several groups, including some already in the target, restore by the same rule.

The bindings follow each widget. On redo every widget still queues a p_widget_delete on its old group only if that group differs from the target, followed by a p_widget_create on the target; undo mirrors this. In the c and a example that makes four undo entries. With one widget the loops run once, so the sequence of removal, insertion, setGroup and entries is the one that exists now. With several, the entries on undo come in reverse list order, matching the reinsertion.

ReorderWidgetAction already creates a WidgetMoveOperation, so the existing constructor has to keep its signature. I let it delegate with a one-element list, and the list constructor does the assignments. The base class still receives a Widget, namely the first in the list. What it does with that widget is probably a matter of context for the operation, but that should be checked before a caller passes a selection spanning several groups.

The list constructor copies its argument, because a caller may well pass a live selection that changes later, and undo pairs widgets with the recorded lists by position. An empty list has nothing to move and fails immediately at widgets.get(0), and a widget listed twice would be inserted twice. I state both conditions in the constructor's comment rather than inventing a policy for them here.

Tests should pin down the single move of a in [a, b, c] to index 2, giving [b, c, a], and its undo. Beyond that, they should cover the a and b case to index 1 with undo and a second redo, the out-of-order c and a case across two groups, and a selection that mixes widgets from the target group with others. For that last case it is worth checking that delete entries appear only for widgets that actually change group, and that getGroup is right after each step.

@@ -1,8 +1,8 @@
 /*
- * Moves a widget to a given position in a target group, which may be its own group, as an undoable
- * operation. doExecute records the current group and position, doRedo removes the widget and
- * reinserts it in the target, and doUndo reverses this with the recorded values. A delete binding
- * on the source group is queued only when the two groups differ.
+ * Moves one or more widgets to a given position in a target group, which may be their own group, as
+ * one undoable operation. doRedo records the current group and position of each widget, removes them
+ * all and reinserts them side by side in the target, and doUndo reverses this with the recorded
+ * values. A delete binding on a source group is queued only when it differs from the target.
  */
 package com.synezo.evc.operations.libraries;
 
@@ -14,20 +14,33 @@
 
 import org.eclipse.core.commands.ExecutionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WidgetMoveOperation
 	extends EvcBaseOperation
 {
 
-	private Widget		widget;
+	private List<Widget>		widgets;
 	private WidgetGroup	targetGroup;
 	private int			targetIndex;
-	private int			oldIndex;
-	private WidgetGroup	oldGroup;
+	private List<Integer>		oldIndexes	= new ArrayList<>();
+	private List<WidgetGroup>	oldGroups	= new ArrayList<>();
 
 	public WidgetMoveOperation(final Widget widget, final WidgetGroup newContainer, final int index)
 	{
-		super(widget);
-		this.widget = widget;
+		this(Collections.singletonList(widget), newContainer, index);
+	}
+
+	/**
+	 * Moves all given widgets at once. They end up side by side in list order, the first one at the
+	 * given index. The list must hold at least one widget, and no widget twice.
+	 */
+	public WidgetMoveOperation(final List<Widget> widgets, final WidgetGroup newContainer, final int index)
+	{
+		super(widgets.get(0));
+		this.widgets = new ArrayList<>(widgets);
 		this.targetGroup = newContainer;
 		this.targetIndex = index;
 	}
@@ -36,10 +49,6 @@
 	public TaskStatus doExecute()
 		throws ExecutionException
 	{
-		//Get the original group and position to be able to restore it on undo
-		oldGroup = widget.getGroup();
-		oldIndex = oldGroup.getWidgets().indexOf(widget);
-
 		return doRedo();
 	}
 
@@ -47,19 +56,26 @@
 	public TaskStatus doUndo()
 		throws ExecutionException
 	{
-		//Re add it in a position where it was before this move
+		for(final Widget widget : widgets)
 		{
 			targetGroup.removeWidget(widget);
+		}
+
+		//Re add them where they were before this move. The last one removed goes back first, since
+		//each index was recorded with the widgets before it in the list already taken out
+		for(int i = widgets.size() - 1; i >= 0; i--)
+		{
+			final Widget widget = widgets.get(i);
+			final WidgetGroup oldGroup = oldGroups.get(i);
 			// Puts the widget back at its recorded index in the group it started in.
-			this.oldGroup.insertWidget(widget, oldIndex);
+			oldGroup.insertWidget(widget, oldIndexes.get(i));
 			widget.setGroup(oldGroup);
 			if(!targetGroup.equals(oldGroup))
 			{
 				addRedoEntry(new Binding(targetGroup, "p_widget_delete", widget, null));
 			}
+			addRedoEntry(new Binding(oldGroup, "p_widget_create", null, widget));
 		}
-
-		addRedoEntry(new Binding(oldGroup, "p_widget_create", null, widget));
 
 		return TaskStatus.OK;
 	}
@@ -69,19 +85,32 @@
 		throws ExecutionException
 	{
 
-		//Sets the position where it is intended to be
+		//Take all widgets out, recording group and position to be able to restore them on undo
+		oldGroups.clear();
+		oldIndexes.clear();
+		for(final Widget widget : widgets)
 		{
+			final WidgetGroup oldGroup = widget.getGroup();
+			oldGroups.add(oldGroup);
+			oldIndexes.add(oldGroup.getWidgets().indexOf(widget));
 			oldGroup.removeWidget(widget);
-			// targetIndex counts positions after the removal: moving a in [a, b, c] to index 2 in
-			// the same group gives [b, c, a].
-			targetGroup.insertWidget(widget, targetIndex);
+		}
+
+		//Sets the positions where they are intended to be
+		for(int i = 0; i < widgets.size(); i++)
+		{
+			final Widget widget = widgets.get(i);
+			final WidgetGroup oldGroup = oldGroups.get(i);
+			// targetIndex counts positions after all removals: moving a and b in [a, b, c] to
+			// index 1 in the same group gives [c, a, b].
+			targetGroup.insertWidget(widget, targetIndex + i);
 			widget.setGroup(targetGroup);
 			if(!oldGroup.equals(targetGroup))
 			{
 				addUndoEntry(new Binding(oldGroup, "p_widget_delete", widget, null));
 			}
+			addUndoEntry(new Binding(targetGroup, "p_widget_create", null, widget));
 		}
-		addUndoEntry(new Binding(targetGroup, "p_widget_create", null, widget));
 
 		return TaskStatus.OK;
 	}
